The WeChat register check only proves that the refresh broadcast leads to a registration. A receiver that registers on every broadcast it gets would pass just as well, and a registration made with a null id cannot be told apart from no registration. Add a case proving that an unrelated broadcast registers nothing, so registration stays tied to the WeChat refresh action.

The WXAPIFactory shadow gives back a stub IWXAPI whose registerApp keeps the id it receives in the static field `registered`. The refresh test clears that field, sends the `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP` broadcast, idles the main looper and compares the field with ShareConfig.getWeixinAppId(). That is a positive check only. Nothing shows that the receiver filters on the action. A receiver whose filter was loosened, or one that registers with WeChat from any intent it sees, would still pass.

The gap is the negative side. The natural way to cover it is a second test shaped like the first: clear the state, send a broadcast with an action the app has no business reacting to, idle the looper, and expect no registration. Reading `registered` alone is not enough for that. If something called registerApp(null), the field would still be null afterwards, and the test would wrongly conclude that no call happened. So the shadow also needs a count of registerApp calls. I'll keep the counter static next to `registered` for the same reason the field is static: createWXAPI is a static shadow method, so there is no instance to hang state on. The comment on `registered` currently says "the test clears it". It has to cover both fields now, and both are reset by the tests that read them. Checking only the counter would also work, but asserting `registered` as well gives a clearer failure message when a real id leaks through.

I considered making the existing refresh test assert exactly one registration. I won't do that. Its comment deliberately allows "whichever receiver handles it", and more than one receiver may legitimately register. Pinning a count of one there would tighten a check the file chose to leave loose. The new counter is used only in the negative case, where zero is the only right answer.

For the unrelated action I'll use a string under the app's own package with a test-specific name. Probably no manifest receiver declares it, so Robolectric delivers it to nothing that should register. The broadcast is still queued on the main looper, so the new test idles it before reading, exactly as the refresh test does. The new assertion needs assertNull, which means one static import next to the existing assertEquals and assertTrue.

Two examples. Under the present lines, a receiver that calls registerApp for every intent passes the refresh test: `registered` ends up equal to the app id, and no test objects. With the new case, sending `cn.obvalia.talk.test.ACTION_UNRELATED` to that same receiver leaves `registrations` at 1, and the check that expects 0 fails. With a correctly filtered receiver, the unrelated broadcast leaves `registrations` at 0 and `registered` at null, and the refresh test keeps passing unchanged.

@@ -33,6 +33,7 @@
 import cn.obvalia.talk.ui.utils.ShareConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,23 @@
     @Implements(WXAPIFactory.class)
     public static class WeiXinFactory {
         /**
-         * Static because the shadow's createWXAPI is static; the test clears it before
+         * Static because the shadow's createWXAPI is static; the tests clear these before
          * broadcasting, so a value left by an earlier run cannot pass the check.
          */
         static String registered;
 
+        /** Counts registerApp calls, so a call with a null id is not mistaken for no call. */
+        static int registrations;
+
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
-            // A stub that answers false to every call; only the id passed to registerApp is kept.
+            // A stub that answers false to every call; only the id passed to registerApp and the
+            // number of such calls are kept.
             return new IWXAPI() {
                 @Override
                 public boolean registerApp(String id) {
                     registered = id;
+                    registrations++;
                     return false;
                 }
 
@@ -110,4 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShareConfig.getWeixinAppId(), WeiXinFactory.registered);
     }
+
+    @Test
+    public void unrelatedBroadcastDoesNotRegisterTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeiXinFactory.registered = null;
+        WeiXinFactory.registrations = 0;
+        // An action no receiver of the app should react to; registration must be tied to the
+        // WeChat refresh action, not to any broadcast a receiver happens to see.
+        app.sendBroadcast(new Intent("cn.obvalia.talk.test.ACTION_UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WeiXinFactory.registrations);
+        assertNull(WeiXinFactory.registered);
+    }
 }
